The depth precision dialog marks the current precision only when the selected key is spelled exactly like one of the offered keys. A selected key of 0.10 finds nothing in a list that offers 0.1, although both name the same precision, so the dialog opens with no row marked and the user cannot tell which depth is active. The current precision should be marked whenever an offered key has the same numeric value. An identically spelled key should still come first, and a precision that is really not on offer should still leave every row unmarked.

The preselected row comes from a plain `keys.indexOf` on the selected key, or on the first key when the selected one is null or empty. That is a string comparison, while the keys are depth precisions, which are numbers written as text. One precision can be written in several ways, and the lookup knows only the one that happens to stand in the list.

With keys of 0.1 and 0.01 and a selected key of 0.10, `indexOf` returns -1, so `selectedIndex` becomes null and the dialog opens without a marked row. The same happens for a selected key of 1E-2, although 0.01 is on offer. From the user's side this looks just like having a current precision that is not on offer, which is wrong: it is on offer, and its row is in the list.

The selected key comes from `callback.getSelectedKey(values)`, and nothing around that call promises that its text is copied from one of the offered values. I do not know that the two spellings differ in practice; that depends on how the adapter stores its selection and still has to be checked. The lookup here should probably not depend on it either way, because the question it answers is which row stands for the current precision, and that is a question about numbers.

I want to keep the exact string match as the first step and add the numeric comparison only as a second one. This means every input that finds a row today finds the same row afterwards. It also matters for a list that holds both 0.1 and 0.10: if the selected key is 0.10, the row spelled that way should be marked, not whichever equal one comes first. When there is no identical spelling and several keys are equal in value, the first of them is taken, in line with what `indexOf` does for repeated strings.

For the comparison I use `BigDecimal` and `compareTo`. Parsing to a double would bring binary rounding into a place where decimal text is all we have, and very close values could collapse into one. `BigDecimal.equals` is the tempting mistake: it takes the scale into account, so 0.10 and 0.1 are not equal by it and the feature would do nothing for its main case. I leave a short comment at the comparison so that nobody tidies it into `equals`.

Another way would be to mark the nearest offered precision when there is no match. I decide against it. With keys of 0.1 and 0.01 and a selected key of 0.5, marking 0.1 would tell the user that a depth is active which is not. Today that input gives -1 and no marked row, and that remains the honest answer: 0.5 equals neither key in value, so the new lookup also ends at -1 and `selectedIndex` is still null.

Keys are not guaranteed to be numbers, so parsing has to tolerate text that is not one. A key such as "auto" makes the `BigDecimal` constructor throw `NumberFormatException`; I turn that into null inside a small helper. If the selected key is the one that cannot be read, the numeric step is skipped and the result is -1, as it is now. If an offered key cannot be read, it is passed over and the search goes on. An exact match on a non-numeric key still works, since it is settled before any parsing.

The fallback for a null or empty selection stays in front of the lookup. The keys list is known to be non-empty at that point, so the fallback yields a real key, the exact step finds it at once, and row 0 is marked as before. I give the resolved key its own local variable, because the conditional expression nested inside the `indexOf` call is already hard to read. The lookup and the parsing become private static methods, since they need nothing from the handler and `invoke` is deeply nested as it is.

Two comments have to follow the behaviour. The class description says the dialog preselects the current key, which is now too narrow. The example beside the lookup explains when no row is marked and should also show the case where the spelling differs but the value does not. Only the preselected index changes; the keys and their order are only read by the lookup.

A test should pin the index that reaches the dialog. With keys of 0.1 and 0.01, a selection of 0.10 gives 0 where it gave null, 1E-2 gives 1, 0.01 gives 1 through the exact step, 0.5 gives null, and both null and the empty string give 0. Two more cases are worth having: keys of 0.1 and 0.10 with 0.10 selected must give 1, which fixes the order of the two steps, and a list with a non-numeric key ahead of the matching one must still reach the match without throwing.

@@ -3,9 +3,9 @@
  * argument as a tapped depth item and reports it to the layout's listener as a bid. Any other type
  * takes it as a view tap, opens a bottom-sheet dialog for choosing the depth precision from the
  * decimal adapter's values, and then tells the listener about the decimal click. The dialog
- * preselects the current key and gets an ActionDispatcher built over the decimal icon as its
- * dismiss callback. The icon is rotated out just before the dialog is shown. Both paths return
- * Unit.
+ * preselects the current key, or failing that a key of the same numeric value, and gets an
+ * ActionDispatcher built over the decimal icon as its dismiss callback. The icon is rotated out
+ * just before the dialog is shown. Both paths return Unit.
  */
 package app.orderbook4;
 
@@ -25,6 +25,7 @@
 import com.landaza.hybrid.plugins.CallbackLambda;
 import com.landaza.util.ext.ViewExtKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -87,9 +88,11 @@
                         if (!keys.isEmpty()) {
                             String selectedKey = callback.getSelectedKey(values);
                             // Falls back to the first key when nothing is selected
-                            int index = keys.indexOf(selectedKey == null || selectedKey.length() == 0
-                                    ? CollectionsKt.firstOrNull(keys) : selectedKey);
-                            // Example: with keys [0.1, 0.01], a selected key of 0.5 gives index
+                            String wantedKey = selectedKey == null || selectedKey.length() == 0
+                                    ? CollectionsKt.firstOrNull(keys) : selectedKey;
+                            int index = findPrecisionIndex(keys, wantedKey);
+                            // Example: with keys [0.1, 0.01], a selected key of 0.10 has the same
+                            // value as 0.1 and preselects row 0. A selected key of 0.5 gives index
                             // -1, so null is passed and no row is preselected. A null or empty
                             // selection resolves to the first key, which preselects row 0.
                             Integer selectedIndex = index >= 0 ? Integer.valueOf(index) : null;
@@ -115,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Finds the row that stands for the wanted precision, or -1 when no key does. An identically
+     * spelled key always wins; failing that, the first key with the same numeric value is taken.
+     */
+    private static int findPrecisionIndex(ArrayList<String> keys, String wantedKey) {
+        int exactIndex = keys.indexOf(wantedKey);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        BigDecimal wanted = parsePrecision(wantedKey);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            BigDecimal candidate = parsePrecision(keys.get(i));
+            // compareTo ignores the scale, while equals would tell 0.10 and 0.1 apart.
+            if (candidate != null && candidate.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a precision key as a number, or returns null when its text is not one.
+     */
+    private static BigDecimal parsePrecision(String key) {
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
